Once tabs have been moved in edit mode, the More tab has no way back. The only exit is setAnotherMode, which keeps every move, so a user who drags something by mistake has to rebuild the old order by hand.

Let the screen abandon an edit. Calling cancelEdit() on the view model should return to navigation mode with the tabs as they stood before the first move, and do nothing outside edit mode. The screen also needs an observable hasMovedTabs, so it can offer cancelling only when there is something to revert. Leaving through setAnotherMode must keep the moves as today.

Today onItemMovedEdit puts the list it receives straight into _allTabs, the same flow that setAllTabs writes to. The previous order is gone the moment the first move lands, because nothing else holds on to it. setAnotherMode only computes the opposite mode and emits it. So the view model can leave edit mode, but it cannot leave it without accepting whatever the user did there. The need is for one remembered list and a second way out that uses it.

The obvious moment to remember the list is when setAnotherMode enters EDIT, but I prefer the first move. Suppose the mode is switched while _allTabs still holds its initial empty list, then setAllTabs delivers [A, B], and then the user moves to [B, A]. A copy taken on entry would be empty, and cancelling would blank the screen. Taking it inside onItemMovedEdit, just before the new list overwrites the old, gives [A, B], which is what the user was looking at when they started dragging.

A nullable flow, _tabsBeforeMove, holds that list, with null meaning that no move has happened in this edit. Only the first real move fills it. Later moves find it set and leave it alone, so cancelling undoes the whole edit and not just the last step. I also skip the capture when the incoming list equals the current one, since that is not a move and should not pin a list that a later setAllTabs is entitled to replace. A full undo history would be the other design, but it would have to keep every intermediate list for a need that is simply to back out.

With [A, B, C] on screen in EDIT and a move to [B, A, C], the present code offers only setAnotherMode, which ends in NAVIGATION with [B, A, C]. Under the new code setAnotherMode still ends there, and cancelEdit ends in NAVIGATION with [A, B, C]. If the user makes a second move to [B, C, A] before cancelling, the result is again [A, B, C]. If they cancel without moving anything, there is nothing to restore and only the mode changes.

cancelEdit restores the list first and then goes through setAnotherMode, which clears the remembered list on every switch. That way one place owns the end of an edit, and a list from one edit can never leak into the next. The check for EDIT at the top matters because setAnotherMode is a toggle: without it, a stray cancel in NAVIGATION would open edit mode. onItemMovedEdit remembers nothing outside EDIT either, so a call there just replaces the list, as it does now.

The harder question is a setAllTabs call that arrives after the first move. It still replaces the displayed list at once, exactly as today, but I leave the remembered list untouched. MoreTabFragment calls both setAllTabs and onItemMovedEdit, and a list pushed mid-edit is probably the stored order coming back after a move was saved. Treating that as the new starting point would make cancelling restore the very order the user wants to drop. The cost is that a genuine change of tabs arriving mid-edit is also reverted by a cancel, until the next setAllTabs brings it back. I accept that and say so in the comment on cancelEdit.

For the screen, hasMovedTabs compares the remembered list with the current one instead of only testing for null. Dragging a tab away and back again therefore reads false. It is a separate StateFlow because MoreTabUiState is a type of its own, and widening its constructor is not needed for this. It uses the same lazy sharing as uiState, so it reports its initial false until somebody collects it.

I copy the remembered list with toList. If a caller keeps one mutable list and reorders it between calls, holding the bare reference would let the saved order shift along with it. One thing has to be checked on the calling side: if moves are stored as they happen, the fragment must also store the restored order after a cancel, since the view model only puts it back into its own state.

Tests should pin down that cancelling after two moves gives the order before the first, that setAnotherMode after a move keeps the moved order, and that cancelling in NAVIGATION leaves the mode and list alone. A further case should load tabs after entering EDIT, move, and cancel. Another should finish one edit normally, start a second, cancel it without a move, and expect the first edit's result to survive. For hasMovedTabs, a collector has to be running before the assertions mean anything.

@@ -1,7 +1,8 @@
 /*
  * Holds the More tab's screen state as three separate flows (list mode, all tabs, overflow tabs)
  * and merges them into one MoreTabUiState that the screen observes. Callers push tab lists in
- * through the setters and flip between navigation and edit mode with setAnotherMode.
+ * through the setters and flip between navigation and edit mode with setAnotherMode. Leaving edit
+ * mode that way keeps the moved tabs, while cancelEdit leaves it and puts them back.
  */
 package ixvatro.presentation.activities.logged_in_tabs.more
 
@@ -31,6 +32,12 @@
     private val _overflowTabs = MutableStateFlow<List<PreferenceTabItem>>(emptyList())
 
     /**
+     * All tabs as they stood before the first move of the current edit, or null while nothing has
+     * been moved.
+     */
+    private val _tabsBeforeMove = MutableStateFlow<List<PreferenceTabItem>?>(null)
+
+    /**
      * Each MutableStateFlow always holds a value, so combine produces a state as soon as
      * collection starts. Lazily starts that collection with the first subscriber and keeps it
      * running afterwards.
@@ -49,13 +56,37 @@
         )
 
     /**
+     * True while cancelEdit would change the list. Moving a tab away and back again makes it
+     * false. Like uiState, it is only kept up to date from its first subscriber on.
+     */
+    val hasMovedTabs: StateFlow<Boolean> =
+        combine(_tabsBeforeMove, _allTabs) { before, current ->
+            before != null && before != current
+        }.stateIn(
+            safeViewModelScope,
+            started = SharingStarted.Lazily,
+            initialValue = false
+        )
+
+    /**
      * NAVIGATION becomes EDIT and EDIT becomes NAVIGATION, so two calls return to the starting
      * mode.
      */
     fun setAnotherMode() {
         val newMode =
             if (_listMode.value == ListMode.NAVIGATION) ListMode.EDIT else ListMode.NAVIGATION
+        _tabsBeforeMove.tryEmit(null)
         _listMode.tryEmit(newMode)
+    }
+
+    /**
+     * Leaves EDIT and restores the tabs as they stood before the first move; does nothing in
+     * NAVIGATION. A list that setAllTabs delivered after that first move is reverted as well.
+     */
+    fun cancelEdit() {
+        if (_listMode.value != ListMode.EDIT) return
+        _tabsBeforeMove.value?.let { _allTabs.tryEmit(it) }
+        setAnotherMode()
     }
 
     fun setAllTabs(tabs: List<PreferenceTabItem>) {
@@ -68,9 +99,15 @@
 
     /**
      * Writes to the same flow as setAllTabs, so whichever call comes last decides the list; an
-     * equal list emits nothing new.
+     * equal list emits nothing new. The first move in EDIT also remembers the list it replaces,
+     * so that cancelEdit can restore it.
      */
     fun onItemMovedEdit(list: List<PreferenceTabItem>) {
+        val current = _allTabs.value
+        val isFirstMove = _tabsBeforeMove.value == null && list != current
+        if (_listMode.value == ListMode.EDIT && isFirstMove) {
+            _tabsBeforeMove.tryEmit(current.toList())
+        }
         _allTabs.tryEmit(list)
     }
 }
